A leave entry keeps the very Date objects its callers hand it for the start, end and own dates, and hands the same objects back out. A caller that reuses or adjusts a Date afterwards therefore changes the entry without going through a setter. The same happens when a Date read from the entry is adjusted. The comments even document this as expected. The entry should own its three dates, so that later changes to a Date outside the entry never reach it. Serialized entries, and what callers read today, must stay the same.

Today startDate, endDate and ownDate are plain java.util.Date fields. Each setter assigns the caller's reference and each getter returns the field itself. A comment on the fields admits this: "the setters keep the caller's instance, so changing a Date after passing it in changes this entry too". Date is mutable, so storing and returning it bare is the old pattern that invites aliasing. The usual fix for a mutable value held by a bean is to copy it at the boundary, in and out.

The aliasing can bite in practice. The entry is carried between the form model and the services. One service formats getEndDate() with a date-to-string helper, and another pushes values back into the model row by row. If a Date is reused while building entries in a loop, which is plausible for batch building, every entry can end up showing the last value. Take a caller that sets the start to a Date holding 2024-03-01 09:00 and then calls setTime on that same object to move it to 2024-03-02 09:00 for the next row. Today getStartDate() on the first entry then reports 2024-03-02 09:00. With copies it still reports 2024-03-01 09:00. Likewise, if someone shifts the Date returned by getEndDate(), the stored end date moves today. With copies it does not.

I considered switching the fields to java.time types, which would remove the problem at its root. That would change the getter and setter signatures, though. Callers pass these values to a helper that expects a Date and into the form model, so that is not compatible. It would also change the serialized form of an object that declares serialVersionUID 1L, and saved instances would fail to load. Keeping Date and copying at the accessors leaves the types, the field layout and the serialized form exactly as they are.

For the copy I use clone() rather than new Date(date.getTime()). Values that come from the data layer are quite possibly java.sql.Timestamp instances. new Date(getTime()) would quietly turn them into plain Date objects and drop the nanoseconds. It would also change how equals behaves against other Timestamps. Clone keeps the runtime type and all state. A small private static helper does the null check and the clone, so the six accessors stay one line each and a null date still round-trips as null.

Several comments become false and must change with the code. The field comment now has to say that the accessors store and hand out clones. The class header says "There is no logic", which is no longer strictly true. It should mention the date copying while keeping its statement that every field has a setter and starts as null, 0 or false. The comment about lists being shared stays true, since I leave the lists alone. Copying them could break a caller that sets a list and then keeps adding to it, which is a different kind of contract.

Callers will notice two things. getStartDate(), getEndDate() and getOwnDate() now return a new object on every call. Two calls give Dates that are equal but not identical, so any code that compares them with == would change behaviour. That is unlikely for dates, but it is worth a quick look through the services. Mutating a returned Date no longer affects the entry, which is the point. Formatting, passing to the model and null checks all behave exactly as before.

The other fields need no such treatment. BigDecimal and String are immutable, and the long, int and boolean fields are primitives. BillApplyTimeResult and the preview list elements are not Dates, and copying them is outside this task.

A test should set a Date, mutate the original with setTime, and assert the getter still returns the old instant. It should also mutate a returned Date and assert a second getter call is unaffected. It should check that null in gives null out. A Timestamp with nanoseconds passed in should come back as a Timestamp with the same nanoseconds. Finally, a serialize and deserialize round trip should keep all three dates intact.

@@ -2,8 +2,9 @@
  * Serializable carrier for one leave entry. It holds ids tying it to its bill and parent entry,
  * the row index, attendance file and employee, leave type and unit, and the start and end dates
  * with their methods and own date. It also holds a reason, several durations and flags, special
- * leave fields, two string payloads, and attached results and lists. There is no logic: every
- * instance field is written by a setter, most have getters, and each starts as null, 0 or false.
+ * leave fields, two string payloads, and attached results and lists. There is no logic beyond
+ * copying the three dates in and out: every instance field is written by a setter, most have
+ * getters, and each starts as null, 0 or false.
  */
 package kd.wtc.wtabm.common.entity.vaapply;
 
@@ -35,8 +36,9 @@
     private String vacationName;
     private String unit;
     /**
-     * Date is mutable and the setters keep the caller's instance, so changing a Date after passing
-     * it in changes this entry too.
+     * Date is mutable, so the accessors for the three dates store and hand out clones; changing a
+     * Date after passing it in, or one returned by a getter, leaves this entry untouched. Cloning
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date startDate;
     private Date endDate;
@@ -150,19 +152,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getStartMethod() {
@@ -182,11 +184,11 @@
     }
 
     public Date getOwnDate() {
-        return ownDate;
+        return copyOf(ownDate);
     }
 
     public void setOwnDate(Date ownDate) {
-        this.ownDate = ownDate;
+        this.ownDate = copyOf(ownDate);
     }
 
     public String getEntryReason() {
@@ -307,4 +309,12 @@
     public void setNonQtApplyCaches(List<VaNonQtApplyCache> nonQtApplyCaches) {
         this.nonQtApplyCaches = nonQtApplyCaches;
     }
+
+    /**
+     * Returns an independent clone of the given date, keeping its runtime type, or null when it
+     * is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
